The bridge tracks whether a player is signed in by looking at whether the channel id is empty, and that shortcut gives wrong answers. After an account switch the id is cleared, so the next login is reported to the game as a fresh login instead of a switch. A switch result with an empty channel id also confuses it. `SetProperty` announces a successful login even after a logout, or before any login. Sign-in state should be tracked on its own and survive until a logout. The game should be able to ask `IsLoggedIn` and `GetLoginInfo` whether a session is active and what its payload is.

Today the callback decides between "first login" and "account switch" with one test, `channelId.equals("")`. The login-success branch assigns `channelId` from the user info and reports OnLoginSuccess. The else branch sets `channelId = ""` and then reports OnAccountSwitchSuccess. The logout case also blanks `channelId`. So one string field does two jobs: it is a piece of the payload, and it is the only record of whether a session exists. The class header comment and the comment above code 3 both describe this openly, and the comment ends with the giveaway that three logins in a row report login, switch, login.

That toggling is the real defect. Take three code 3 callbacks with token "t", data "d", channel "c" and game "g" and no logout between them. The first sees an empty `channelId` and sends OnLoginSuccess with "t$$$$d$$$$c$$$$g$$$$t". The second sees "c", clears the field, and sends OnAccountSwitchSuccess with the same payload. The third sees "" again and sends OnLoginSuccess, even though the player never logged out. The game is told a brand-new login happened, and whatever it does on a first login then runs again mid-session.

The marker also fails whenever the SDK hands back an empty channel id. Code 16 copies `userInfo.getChannelId()` straight into the field. If that value is "", the session looks closed even though a switch just succeeded. The same happens in the first code 3 branch, so a second login would then be reported as a first one. The state depends on a data value that was never meant to carry it.

`SetProperty` has a related problem. It resends `mMsg` as OnLoginSuccess without any condition. After a code 8 logout, `mMsg` still holds the last payload, because nothing clears it, so the game is told the old account just logged in. Before any login it sends OnLoginSuccess with an empty payload, which is just as misleading. The method only makes sense while a session is actually active.

The fix I want is a separate flag, `mLoggedIn`. A successful login (code 3) or a successful switch (code 16) sets it, and only a logout success (code 8) clears it. Code 3 then reads the flag before updating anything. If no session was active it sends OnLoginSuccess, otherwise OnAccountSwitchSuccess, and in both cases the session stays active afterwards. Under the new logic the three-login example reports login, switch, switch, and every call carries "t$$$$d$$$$c$$$$g$$$$t". `channelId` goes back to being plain data and is no longer cleared in the switch branch or on logout. Every path that builds a payload reassigns it anyway.

The file itself suggests a smaller fix: keep using `channelId` as the marker and just drop the `channelId = ""` in the switch branch. That removes the toggle, but the empty-channel-id case would still break state, and `SetProperty` would still need some way to know whether a session exists. A dedicated boolean answers all three questions from one place. I mark it volatile because the SDK callback and calls from the Unity side probably arrive on different threads, and reading a stale value there would bring back the wrong message.

The payload is built in three places, each copying the same five-field expression. I am pulling that into one private helper, `StoreLoginInfo`. It copies access token, channel data, channel id and game code from the user info, rebuilds `mMsg` in exactly the current form (token, data, channel, game, then the token again, joined by `mSeparator`), and marks the session active. The wire format to Unity must not change, so the helper keeps the order and the duplicated token exactly as they are. Code 16 used to call `getAccessToken()` twice, once for the field and once for the first payload slot. The helper calls it once and uses the value in both slots, which gives the same string.

Code 16 keeps reporting OnLoginSuccess. The existing comment calls that out as deliberate-looking, and the game may well treat a switch done through the SDK's own UI as a re-login. Changing that message is not part of this task. What changes for code 16 is only that it marks the session active through the flag, not through whatever channel id arrived. I will rewrite its comment to say so.

Code 8 stays as it is in what it sends: OnLogoutSuccess with the last payload. It now clears `mLoggedIn` instead of `channelId`. `mMsg` itself is left alone, so the failure callbacks (7, 17, 9) keep resending the previous payload as they do today, and the comment on code 7, "empty before any successful login", stays true. Failure, cancel and timeout codes do not touch the flag. A failed login while already signed in leaves the earlier session in place, and a failed logout leaves it active, which matches what those results mean. The payment cases, including their toasts and log strings, are not touched at all.

`SetProperty` will send OnLoginSuccess with `mMsg` only while `mLoggedIn` is true, and nothing otherwise. With a login then a logout, today it sends OnLoginSuccess "t$$$$d$$$$c$$$$g$$$$t". With the flag it sends nothing. Before any login it used to send OnLoginSuccess with "" and now also sends nothing. The two Boolean parameters stay ignored and the signature stays the same, so anything on the Unity side that calls it keeps compiling.

For the Unity side I am adding two read-only methods. `IsLoggedIn` returns the flag. `GetLoginInfo` returns `mMsg` while a session is active and an empty string otherwise. With those, a scene that loads after the login message went out can ask for the current state instead of calling `SetProperty` just to get the login message replayed. Nothing in the Java activity needs them. The activity still creates the wrapper, calls `SetListener(this)` first, and forwards the other calls unchanged, and every existing public method keeps its name and signature.

The header comment and the comments on codes 3, 16 and 8 all currently describe `channelId` as the login marker. Each one becomes false under the new logic, so all of them need rewriting to describe the flag. The example payload string moves from the code 3 comment to the helper, because that is where the payload is now built.

A test with a fake user info should cover several sequences. Code 3, 3, 3 sends OnLoginSuccess, OnAccountSwitchSuccess, OnAccountSwitchSuccess. Code 3, 8, 3 sends OnLoginSuccess, OnLogoutSuccess, OnLoginSuccess. Code 16 with an empty channel id followed by code 3 sends OnAccountSwitchSuccess. `SetProperty` sends nothing before a login and after a logout, and resends the payload in between. The payload string has to match "t$$$$d$$$$c$$$$g$$$$t" exactly for both code 3 and code 16.

@@ -3,8 +3,9 @@
  * with the activity, and registers a callback that turns numeric result codes into
  * `UnitySendMessage` calls on the target object; the other methods forward game requests to the
  * singleton. `SetListener` must run first, since it is the only place `anysdkuser` is assigned.
- * `channelId` also serves as a login marker: empty means the next code 3 counts as a first login,
- * non-empty means it counts as an account switch.
+ * Whether a session is active is tracked on its own, not through `channelId`: code 3 counts as a
+ * first login when no session is active and as an account switch when one is, a successful switch
+ * (code 16) also marks the session active, and only a logout (code 8) ends it.
  */
 package com.melvario.storm;
 
@@ -41,10 +42,18 @@
 	private String mUnityTarget = "Singleton of MsgSDK";
 	private String mSeparator = "$$$$";
 	/**
-	 * Last login payload. It is resent by the failure and logout callbacks and by `SetProperty`,
-	 * and stays empty if no login has happened yet.
+	 * Last login payload. It is resent by the failure and logout callbacks, and by `SetProperty`
+	 * while a session is active. It stays empty if no login has happened yet and is kept after a
+	 * logout.
 	 */
 	private String mMsg = "";
+	/**
+	 * True from a successful login (code 3) or account switch (code 16) until a successful logout
+	 * (code 8). Decides whether code 3 is reported as a login or as a switch, and whether
+	 * `SetProperty` and `GetLoginInfo` have a session to report. Written from the SDK callback
+	 * and read from calls made by Unity, hence volatile.
+	 */
+	private volatile boolean mLoggedIn = false;
 
 	/*SDK事件监听处理*/
 	public void SetListener(final NativeActivity activity)
@@ -58,42 +67,20 @@
 			{
 				switch (code)
                 {
-                    // Code 3 with an empty `channelId` is reported as OnLoginSuccess and leaves
-                    // `channelId` set. The next code 3 then takes the else branch, is reported as
-                    // OnAccountSwitchSuccess and clears `channelId`. Three logins in a row
-                    // therefore report login, switch, login.
+                    // Code 3 is reported as OnLoginSuccess when no session is active and as
+                    // OnAccountSwitchSuccess when one is. Either way the session stays active, so
+                    // repeated logins without a logout report login, switch, switch.
                     case 3: { // 登录成功
-                        String token = userInfo.getAccessToken();
-                        channelData = userInfo.getChannelData();
-                        if (channelId.equals("")) {
-                            channelId = userInfo.getChannelId();
-                            gamecode = userInfo.getGamecode();
-                            accesstoken = token;
-                            // The payload has five fields separated by "$$$$", and the token
-                            // appears first and last: token "t", data "d", channel "c" and game
-                            // "g" give "t$$$$d$$$$c$$$$g$$$$t".
-                            mMsg = token + mSeparator + channelData + mSeparator
-                                    + channelId + mSeparator + gamecode
-                                    + mSeparator + accesstoken;
+                        boolean wasLoggedIn = mLoggedIn;
+                        StoreLoginInfo(userInfo);
+                        if (wasLoggedIn) {
+                            UnityPlayer.UnitySendMessage(mUnityTarget, "OnAccountSwitchSuccess",
+                                    mMsg);
+                        } else {
                             UnityPlayer.UnitySendMessage(mUnityTarget, "OnLoginSuccess",
                                     mMsg);
-                            break;
-                        } else {
-                            channelId = userInfo.getChannelId();
-                            gamecode = userInfo.getGamecode();
-                            accesstoken = token;
-                            mMsg = token + mSeparator + channelData + mSeparator
-                                    + channelId + mSeparator + gamecode
-                                    + mSeparator + accesstoken;
-                            // Cleared only after `mMsg` is built, so the payload still carries the
-                            // channel id while the next code 3 is treated as a fresh login.
-                            channelId = "";
-                            UnityPlayer.UnitySendMessage(mUnityTarget, "OnAccountSwitchSuccess",
-                                    mMsg);
-                            break;
-
                         }
-
+                        break;
                     }
                     // Reuses the previous payload, which is empty before any successful login.
                     case 7: // 登录失败
@@ -107,15 +94,10 @@
                         UnityPlayer.UnitySendMessage(mUnityTarget, "OnLoginTimeOut", "");
                         break;
                     // Updates every field but reports OnLoginSuccess rather than a switch message,
-                    // and leaves `channelId` set, so a later code 3 is treated as a switch.
+                    // and marks the session active, so a later code 3 is treated as a switch even
+                    // when the channel id is empty.
                     case 16: // 切换帐号成功
-                        channelData = userInfo.getChannelData();
-                        channelId = userInfo.getChannelId();//授权渠道
-                        gamecode = userInfo.getGamecode();
-                        accesstoken = userInfo.getAccessToken();
-                        mMsg = userInfo.getAccessToken() + mSeparator + channelData
-                                + mSeparator + channelId + mSeparator + gamecode
-                                + mSeparator + accesstoken;
+                        StoreLoginInfo(userInfo);
                         UnityPlayer.UnitySendMessage(mUnityTarget, "OnLoginSuccess",
                                 mMsg);
                         break;
@@ -125,8 +107,9 @@
                                 mMsg);
                         break;
                     case 8: // 注销成功
-                        // With `channelId` empty, the next code 3 is reported as a fresh login.
-                        channelId = "";// 下次登录按登录通知
+                        // Ends the session, so the next code 3 is reported as a fresh login. The
+                        // last payload is kept and still sent with the logout message.
+                        mLoggedIn = false;// 下次登录按登录通知
                         UnityPlayer.UnitySendMessage(mUnityTarget, "OnLogoutSuccess",
                                 mMsg);
                         break;
@@ -169,6 +152,23 @@
 		});
 
 	}
+	/*
+	 * Copies the account fields from a login or switch result, rebuilds `mMsg` and marks the
+	 * session active. The payload has five fields separated by "$$$$", and the token appears first
+	 * and last: token "t", data "d", channel "c" and game "g" give "t$$$$d$$$$c$$$$g$$$$t".
+	 */
+	private void StoreLoginInfo(Fhyl_AnyUserInfo userInfo)
+	{
+		String token = userInfo.getAccessToken();
+		channelData = userInfo.getChannelData();
+		channelId = userInfo.getChannelId();//授权渠道
+		gamecode = userInfo.getGamecode();
+		accesstoken = token;
+		mMsg = token + mSeparator + channelData + mSeparator
+				+ channelId + mSeparator + gamecode
+				+ mSeparator + accesstoken;
+		mLoggedIn = true;
+	}
 /*SDK登录*/
 	public void SDKLogin()
 	{
@@ -237,9 +237,28 @@
 	public void SetProperty(Boolean customLogout, Boolean customAccountSwitch)
 	{
 
-		// Both arguments are ignored; it only resends the last login payload as OnLoginSuccess.
-		UnityPlayer.UnitySendMessage(mUnityTarget, "OnLoginSuccess", mMsg);
-
+		// Both arguments are ignored. While a session is active it resends the last login payload
+		// as OnLoginSuccess; before the first login and after a logout nothing is sent.
+		if (mLoggedIn) {
+			UnityPlayer.UnitySendMessage(mUnityTarget, "OnLoginSuccess", mMsg);
+		}
+
+	}
+	/** 当前是否处于登录状态 */
+	public boolean IsLoggedIn()
+	{
+		return mLoggedIn;
+	}
+	/**
+	 * Returns the payload of the active session in the same "$$$$"-separated form that
+	 * OnLoginSuccess carries, or an empty string when no session is active.
+	 */
+	public String GetLoginInfo()
+	{
+		if (!mLoggedIn) {
+			return "";
+		}
+		return mMsg;
 	}
 	public void Pay(String accesstoken, String orderId, String userId,
 			String payNum, String pId, String gemNum, String productName,
